The bookkeeping that decides which parts of the logo-and-title button get refreshed is written as bare hex numbers and slot indices, repeated across the constructor, the setters, the change callback and the rebind pass. Nothing ties a number in one place to its partner in another, so a new input or a wrong digit can silently leave a view stale. Each number's meaning should be stated once, and the refresh of each part of the button should be readable alone. What the button shows, and when, must stay exactly the same for existing callers.

The binding works by a small protocol. Every setter puts one bit into mDirtyFlags, every observed value puts its bit there through onFieldChange, and executeBindings tests the collected bits against a mask per part of the button. The protocol itself is sound. What bothers me is how it is written down: as literals that have to agree with each other in about ten places, with comments doing the work that names should do.

Take the red dot flag. setRedDotVisible registers it under 0 and sets 0x4L. onFieldChange has an array whose first element is 0x4L, and executeBindings tests 0x24L. Those four numbers express one fact, and the compiler knows nothing of their relation. If somebody typed 0x8L in the array, everything would compile, setting the flag would still work, and only a later change inside the same ObservableBoolean would fail to reach the dot.

There is a second trap in the sequence of values. The bits run 0x1, 0x2, 0x4, 0x8, 0x10, and then 0x20 is the full-rebind marker that invalidateAll assigns. Whoever adds a sixth input will be tempted to take 0x20 because it looks like the next one, and would then refresh every view on each change of that input. The slots have their own version of this: the 3 passed to super and the 3 in the bounds check of onFieldChange must move together.

So I want each bit, each slot and each mask to have one named definition, with the masks built out of the bits. FLAG_DATA, FLAG_CSS, FLAG_RED_DOT_VISIBLE, FLAG_MAX_WIDTH and FLAG_SHADOW_DRAWABLE keep the values 0x1 to 0x10, and FLAG_REBIND_ALL keeps 0x20. Keeping the values costs nothing and lets me check the result against the present literals directly.

The masks then follow by arithmetic. Item data is 0x1 with 0x20, which is 0x21. The shadow is 0x2 with 0x10 and 0x20, which is 0x32. The red dot is 0x4 with 0x20, which is 0x24, and the width is 0x8 with 0x20, which is 0x28. These are exactly the four literals that executeBindings tests today, so no part of the button gains or loses a trigger.

For onFieldChange I considered a static array indexed by slot. It would stop the allocation of a fresh three-element array on each accepted change, but it would still depend on the order of its elements matching the slot numbers, which is the silent agreement I am trying to remove. A switch over the named slots pairs each slot with its flag explicitly, allocates nothing, and makes the separate bounds check unnecessary, because an unknown slot simply maps to 0.

That 0 needs care. Today a fieldId other than BR._all, a negative slot, or a slot of 3 or more returns false without touching mDirtyFlags. With the switch, slots -1 and 3 reach the default branch, give 0, and onFieldChange returns false before it marks anything. No real flag is 0, so the value is free to mean that nothing is observed there. Slots 0, 1 and 2 still set 0x4, 0x8 and 0x10 and return true.

The four setters and the callback all repeat the same synchronized block around one OR. I fold that into addDirtyFlags, which takes the same object lock. The order inside each setter matters and stays: registration where there is one, then the field, then the bit, then notifyPropertyChanged. A listener that is told about the property must find the bit already recorded. invalidateAll keeps its own block because it assigns the marker and does not OR it in, and the helper would change that.

In executeBindings the conditions and the view work are interleaved, so the answer to what triggers what is spread through the whole body. I leave only the four tests there and move the work into bindItem, bindShadow, bindRedDot and bindMaxWidth. I pass them the locals that executeBindings reads up front instead of letting them read the fields. If updating one view caused a setter to run in the middle of a pass, the present code would finish with the values it started with, and so will the new one.

A worked case is a width holder going from 300 to 400. The callback arrives with slot 1 and BR._all. Now the array lookup gives 0x8, the next pass finds 0x8 & 0x28 non-zero, and titleText.setMaxWidth(400) runs, while 0x21, 0x32 and 0x24 do not match. With the names, SLOT_MAX_WIDTH maps to FLAG_MAX_WIDTH, still 0x8, only MASK_MAX_WIDTH matches, and bindMaxWidth makes the same call with 400.

A second case combines two setters before one pass: new data and a new red dot flag leave 0x5. That meets 0x21 and 0x24 but neither 0x32 nor 0x28, so title, logo and dot refresh while the shadow and the width limit are left alone. The named masks give the same selection. The order of the tests also stays data, shadow, dot, width.

Some behaviour in those branches looks debatable, and I deliberately carry it over. Null data clears the title but leaves the logo as last bound, and a null width holder leaves the previous limit. The model that owns this binding does check getData() for null and manages the visibility of normalLogo itself, so altering either rule here could clash with it. That is a separate decision. I keep both rules in the comments of the methods that carry them out, so they remain easy to find.

The shadow registration has to stay inside the shadow work. It runs on every pass that reads the drawable, and this is how the listener moves when the style sheet is replaced or is dropped when it becomes null. Hoisting it into setCss for symmetry with the other two slots would be tempting, but it would miss a shadowDrawable field that is swapped before the pass runs. The public side is untouched: the constructor keeps its two parameters, and setData, setMaxWidth, getData and the view fields keep their names and types.

A test should pin the pairing more than the names. For each of the three observed values, change it in place, run the pending bindings, and check that its own part of the button follows. Replacing the style sheet and then changing the old drawable should leave the background alone, while changing the new one should update it. Null data should empty the title without rebinding the logo, a null width should keep the limit, and invalidateAll should refresh all four parts.

@@ -1,8 +1,9 @@
 /*
  * Binds a logo-and-title button from four variables: an ItemData, a FocusShadowCss, a red-dot flag
  * and a maximum-width value. Each setter or observed change ORs its own bit into mDirtyFlags under
- * the object lock and requests a rebind. executeBindings then takes and clears the bits and
- * updates each view only when one of the bits it depends on is set. The flag, the width and the
+ * the object lock and requests a rebind. executeBindings then takes and clears the bits and runs
+ * the bind method of each part of the button whose mask holds one of them. The bits, the masks and
+ * the observable slots are named at the top of the class. The flag, the width and the
  * style sheet's shadow drawable are observed, so changes inside them reach the views. ItemData and
  * the style sheet itself take effect only when set again.
  */
@@ -41,6 +42,29 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Observable slots, the local field ids that onFieldChange receives. A new slot needs a case
+    // in flagForSlot and a higher SLOT_COUNT.
+    private static final int SLOT_RED_DOT_VISIBLE = 0;
+    private static final int SLOT_MAX_WIDTH = 1;
+    /** The style sheet's shadow drawable, registered by bindShadow. */
+    private static final int SLOT_SHADOW_DRAWABLE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bits, one per input.
+    private static final long FLAG_DATA = 0x1L;
+    private static final long FLAG_CSS = 0x2L;
+    private static final long FLAG_RED_DOT_VISIBLE = 0x4L;
+    private static final long FLAG_MAX_WIDTH = 0x8L;
+    private static final long FLAG_SHADOW_DRAWABLE = 0x10L;
+    /** Not an input: stands for a full rebind and is therefore part of every mask below. */
+    private static final long FLAG_REBIND_ALL = 0x20L;
+
+    // The bits that each part of the button depends on.
+    private static final long MASK_ITEM = FLAG_DATA | FLAG_REBIND_ALL;
+    private static final long MASK_SHADOW = FLAG_CSS | FLAG_SHADOW_DRAWABLE | FLAG_REBIND_ALL;
+    private static final long MASK_RED_DOT = FLAG_RED_DOT_VISIBLE | FLAG_REBIND_ALL;
+    private static final long MASK_MAX_WIDTH = FLAG_MAX_WIDTH | FLAG_REBIND_ALL;
+
     @NonNull
     private final AutoConstraintLayout rootLayout;
     @NonNull
@@ -62,9 +86,7 @@
     private long mDirtyFlags = -1;
 
     public LogoTextCurveH56Binding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three observable slots: 0 is redDotVisible, 1 is maxWidth, and 2 is the style sheet's
-        // shadow drawable, which executeBindings registers.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, SLOT_COUNT);
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
         this.rootLayout = (AutoConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -83,9 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is part of all four masks in executeBindings, so assigning it alone rebinds
-            // every view.
-            mDirtyFlags = 0x20L;
+            // Part of every mask, so assigning it alone rebinds every view.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -126,9 +147,7 @@
         // ItemData is not registered, so edits inside the same object reach the views only after
         // setData or invalidateAll runs again.
         this.data = data;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        addDirtyFlags(FLAG_DATA);
         notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
@@ -139,48 +158,61 @@
     }
 
     public void setCss(@Nullable FocusShadowCss css) {
-        // The style sheet is not observed itself; only its shadowDrawable is, through slot 2.
+        // The style sheet is not observed itself; only its shadowDrawable is, and bindShadow
+        // registers that one.
         this.css = css;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        addDirtyFlags(FLAG_CSS);
         notifyPropertyChanged(BR.css);
         super.requestRebind();
     }
 
     public void setRedDotVisible(@Nullable ObservableBoolean redDotVisible) {
-        updateRegistration(0, redDotVisible);
+        updateRegistration(SLOT_RED_DOT_VISIBLE, redDotVisible);
         this.redDotVisible = redDotVisible;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        addDirtyFlags(FLAG_RED_DOT_VISIBLE);
         notifyPropertyChanged(BR.redDotVisible);
         super.requestRebind();
     }
 
     public void setMaxWidth(@Nullable ObservableInt maxWidth) {
-        updateRegistration(1, maxWidth);
+        updateRegistration(SLOT_MAX_WIDTH, maxWidth);
         this.maxWidth = maxWidth;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        addDirtyFlags(FLAG_MAX_WIDTH);
         notifyPropertyChanged(BR.width);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed value has its own dirty bit: local field i sets bit (variables first).
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= 3) {
+        if (fieldId != BR._all) {
             return false;
         }
-        // Index i holds slot i's bit: 0x4 and 0x8 match the bits the two setters set, and 0x10 is
-        // the shadow drawable.
-        final long[] bits = {0x4L, 0x8L, 0x10L};
-        synchronized (this) {
-            mDirtyFlags |= bits[localFieldId];
-        }
+        long flag = flagForSlot(localFieldId);
+        if (flag == 0) {
+            return false;
+        }
+        addDirtyFlags(flag);
         return true;
+    }
+
+    /** Returns the dirty bit of an observable slot, or 0 when nothing is observed there. */
+    private static long flagForSlot(int slot) {
+        switch (slot) {
+            case SLOT_RED_DOT_VISIBLE:
+                return FLAG_RED_DOT_VISIBLE;
+            case SLOT_MAX_WIDTH:
+                return FLAG_MAX_WIDTH;
+            case SLOT_SHADOW_DRAWABLE:
+                return FLAG_SHADOW_DRAWABLE;
+            default:
+                return 0;
+        }
+    }
+
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -194,31 +226,50 @@
         FocusShadowCss css = this.css;
         ObservableBoolean redDotVisible = this.redDotVisible;
         ObservableInt maxWidth = this.maxWidth;
-        // 0x21 means new data or a full rebind. A null data clears the title but leaves the logo
-        // as last bound, since bindImageUrl runs only for non-null data.
-        if ((dirtyFlags & 0x21L) != 0) {
-            TextViewBindingAdapter.setText(titleText, data != null ? data.text : null);
-            if (data != null) {
-                ImageBinder.bindImageUrl(normalLogo, data.logo);
-            }
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            CssNetworkDrawable cssShadow = css != null ? css.shadowDrawable : null;
-            // The shadow is registered on every pass that reads it. A new style sheet therefore
-            // moves the listener to its drawable, and a null one drops it. A change in that
-            // drawable sets 0x10 and brings the code back here.
-            updateRegistration(2, cssShadow);
-            ImageViewBindingAdapter.setImageDrawable(focusBackground, cssShadow != null ? cssShadow.get() : null);
-        }
-        // 0x24 means the flag was replaced or changed, or a full rebind. True gives VISIBLE, and
-        // false or a null flag gives GONE.
-        if ((dirtyFlags & 0x24L) != 0) {
-            ViewHelper.setVisibility(redDot, redDotVisible != null && redDotVisible.get() ? View.VISIBLE : View.GONE);
-        }
-        // With a null maxWidth the title keeps its previous limit. Example: an ObservableInt
-        // holding 300 that is set to 400 fires slot 1 and sets 0x8, and the next pass calls
-        // setMaxWidth(400).
-        if ((dirtyFlags & 0x28L) != 0 && maxWidth != null) {
+        if ((dirtyFlags & MASK_ITEM) != 0) {
+            bindItem(data);
+        }
+        if ((dirtyFlags & MASK_SHADOW) != 0) {
+            bindShadow(css);
+        }
+        if ((dirtyFlags & MASK_RED_DOT) != 0) {
+            bindRedDot(redDotVisible);
+        }
+        if ((dirtyFlags & MASK_MAX_WIDTH) != 0) {
+            bindMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Shows the title and the logo. A null data clears the title but leaves the logo as last
+     * bound, since bindImageUrl runs only for non-null data.
+     */
+    private void bindItem(@Nullable ItemData data) {
+        TextViewBindingAdapter.setText(titleText, data != null ? data.text : null);
+        if (data != null) {
+            ImageBinder.bindImageUrl(normalLogo, data.logo);
+        }
+    }
+
+    /**
+     * Shows the style sheet's shadow and observes it. The shadow is registered on every pass that
+     * reads it. A new style sheet therefore moves the listener to its drawable, and a null one
+     * drops it. A change in that drawable sets FLAG_SHADOW_DRAWABLE and brings the code back here.
+     */
+    private void bindShadow(@Nullable FocusShadowCss css) {
+        CssNetworkDrawable cssShadow = css != null ? css.shadowDrawable : null;
+        updateRegistration(SLOT_SHADOW_DRAWABLE, cssShadow);
+        ImageViewBindingAdapter.setImageDrawable(focusBackground, cssShadow != null ? cssShadow.get() : null);
+    }
+
+    /** True gives VISIBLE, and false or a null flag gives GONE. */
+    private void bindRedDot(@Nullable ObservableBoolean redDotVisible) {
+        ViewHelper.setVisibility(redDot, redDotVisible != null && redDotVisible.get() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Limits the width of the title. With a null maxWidth it keeps its previous limit. */
+    private void bindMaxWidth(@Nullable ObservableInt maxWidth) {
+        if (maxWidth != null) {
             titleText.setMaxWidth(maxWidth.get());
         }
     }
